On the bind-phone screen, a code that can no longer work stays in the four digit fields. When binding fails, the screen itself does nothing: it gives no message, and the rejected digits remain. When a new code is sent, any digits typed earlier also remain and can get mixed with the new code.

After a failed bind, please show the error message if there is one, empty the four fields and return the cursor to the first. Do the same emptying when a code is sent successfully. If all the fields are already empty, leave the focus alone. A failed send should keep the typed digits.

The bind call passes `UiUtils.callApi` a success lambda, which logs the session out and finishes the activity, and the block that makes the request. It passes no failure lambda, and the comment above the call says so. When the server rejects the code, this fragment therefore does not react. `callApi` may have some default reaction of its own, which still has to be checked, but nothing in this call shows a message or touches the digit fields.

That matters because of how a bind starts. The class comment says that `checkRequest` sends the code once all four digit fields hold text, so there is no separate submit step. After a rejection the fields are still full, and the user has to work out that a digit must be changed before anything else happens. If several digits are wrong, each single correction probably triggers another request with a half-corrected code.

The send path has a related gap. Its success lambda publishes the new result under `SEND_KEY` and moves the view-model state to 3, but leaves the typed digits alone. Those digits belong to an earlier code, while the next bind uses the requestId of the latest send result. The old digits are therefore useless from that moment, so both cases need the same reaction, and I put it in one private method, `clearTypedCode`.

Take the code "1234" being rejected. At present the fields still read 1, 2, 3, 4 and this call shows no message. With the failure lambda, `errorMsg` appears as a toast, all four fields become empty and the first one has the focus, so typing 5, 6, 7, 8 gives a clean "5678". For a resend, suppose "1" and "2" are left over and the new code is "5678". Today a user who carries on in the third field ends up with "1256". With the change the fields are empty as soon as the send succeeds.

For the message I reuse the form that the send failure already has: `errorMsg` goes to `ToastUtils2.show` only when it is not null. The fields are emptied in either case. I considered clearing only for certain error codes, so that a connection problem would keep the digits. However, full fields offer no way to retry without changing one of them, and I know of no error code that reliably means a wrong code. The send failure lambda stays as it is, because no new code has replaced the old one there.

Emptying the fields fires their text watchers, and `CodeInputWatcher` calls `checkRequest`. This is safe because each call happens after at least one field has become empty, and a bind needs text in all four. The watchers may also move the focus, so `requestFocus` on the first field comes last. If every field is already empty, the method returns early, and an ordinary first send does not pull the focus. Digits typed before the first send are cleared too, which is right because they cannot belong to the code that was just sent.

Two timing cases need care. While `checking` is true, a newly completed code is not sent, so digits typed during a running bind would otherwise sit there unsent. Clearing them when that bind fails lets the user enter them again, and I note this on the flag. The other case is a callback that arrives after the view is destroyed, since both calls run in the fragment's `lifecycleScope` and not the view's. Reading `binding` at that point is probably unsafe, so the method first checks that `view` is not null.

A test should pin down that a failed bind shows its message, empties all four fields, focuses the first and starts no further request while clearing. It should also check that a second full code then starts exactly one new bind. For sending, it should check that success empties a partly typed code, that success with empty fields leaves the focus alone, and that a failed send keeps the digits. The success path of the bind keeps its two calls, so logging out and finishing need only a regression check.

@@ -5,7 +5,8 @@
  * 2. The send result is shared as a Result under SEND_KEY in the shared store, where one observer
  * keeps the SmsCodeResult and another opens the numeric keypad on error 499. Once all four digit
  * fields hold text, checkRequest sends the code with that result's requestId, and a successful
- * bind logs the session out and finishes the activity.
+ * bind logs the session out and finishes the activity. A failed bind shows its error message, and
+ * both a failed bind and a successful send empty the digit fields for the next code.
  */
 package com.calnonia.mine.fragment
 
@@ -50,7 +51,8 @@
     private var checkJob: Job? = null
     /**
      * True while a bind request runs, so further text changes in the digit fields can't start a
-     * second one.
+     * second one. A code completed meanwhile is not sent, but a failed bind empties the fields, so
+     * it can be typed again.
      */
     private var checking = false
     /**
@@ -85,6 +87,28 @@
                 checking = false
             }, 3)
         }
+    }
+
+    /**
+     * Empties the four digit fields and puts the cursor back in the first one, ready for the next
+     * code. Does nothing when all fields are already empty, so that an ordinary first send leaves
+     * the focus where it is, or when the view is gone.
+     */
+    private fun clearTypedCode() {
+        // The requests run in the fragment's scope, so their callbacks can outlive the view.
+        if (view == null) return
+        val digitFields = listOf(
+            binding.idOneNumberEt,
+            binding.idTwoNumberEt,
+            binding.idThreeNumberEt,
+            binding.idFourNumberEt
+        )
+        if (digitFields.all { it.text.isNullOrEmpty() }) return
+        // Each change runs the watchers, but at least one field is empty by then, so no bind
+        // request starts from here.
+        digitFields.forEach { it.setText("") }
+        // Comes last, because the watchers may move the focus while the fields are emptied.
+        digitFields.first().requestFocus()
     }
 
     override fun safeOnViewCreated(viewBinding: FgmBindPhoneNumberBinding) {
@@ -184,6 +208,9 @@
                     val viewModelState = getViewModelState() ?: return@launch
                     val newSmsCodeResult =
                         UiUtils.callApi(LoginApi::class.java, {
+                            // Digits typed so far belong to an earlier code, not to the one
+                            // that was just sent.
+                            clearTypedCode()
                             UiUtils.putValue("SEND_KEY", sharedStore(), Result.success(it.data))
                             UiUtils.putValue("SEND_KEY", viewModelData, 3)
                         }, {
@@ -273,11 +300,15 @@
             val code = countryBean!!.code!!
             // Rereads the requestId that was checked for emptiness above.
             val requestId0 = smsCodeResult!!.requestId!!
-            // A successful bind logs the session out and finishes the hosting activity; no failure
-            // callback is passed here.
+            // A successful bind logs the session out and finishes the hosting activity. A failed
+            // one shows the error message, if there is one, and empties the digit fields, since
+            // only a text change can start the next request.
             UiUtils.callApi(UserApi::class.java, {
                 LoginSessionStore.logout(requireActivity())
                 requireActivity().finish()
+            }, {
+                it.errorMsg?.let { it1 -> ToastUtils2.show(it1, requireActivity()) }
+                clearTypedCode()
             }) {
                 val encPhone = c_2.C(phone)
                 // The phone and code are joined by '#', then encoded and lowercased for the ph
